Sprite sheets make every animation list all of its own frames. Actors often need an animation that is an exact copy of another one, or the same motion facing the other way, such as a turn or a backwards step. Today the only way to get these is to copy every frame line by hand and, for a mirrored version, negate each box and each x shift by hand. These copies drift apart when the original is tuned. Sheets should be able to declare that an animation reuses another one's frames, either as is or mirrored horizontally. A mirrored copy must also show its facing mark on the other side.

The constructor reads the sheet's text lines and recognises two directives, "colors" and "face". Any other line whose first number is zero or more becomes a frame row. Frame rows are grouped by their first value, which is the animation number. The frames are then packed into the flat frames array, 16 ints per frame, in animation order. An animation that has no rows gets the single HELD frame. Finally, frameOffsetX takes slot 3 of every frame. Nothing in this lets one animation refer to another. Two animations with the same motion have to carry duplicate rows, and a mirrored motion has to carry rows in which every l/r pair is swapped and negated and offx is negated.

I want two new directives that sit next to "colors" and "face": "copy dst src" and "flip dst src". Both names are four letters, so the parse branch can use substring(4), just as "face" does. They go before the generic row branch so they are never taken for frame rows. A directive with at least two values and a non-negative dst is kept in a separate Vector. It also raises anims to dst + 1, just as a frame row raises it, so an animation that exists only as a copy still gets a slot.

Copying by reference would mean keeping a remap from animation to source. But Actor indexes frameOffsetX directly with animStart[state] + frameIndex, and a flipped copy needs its own negated offsets and boxes in any case. So I materialise the copies. Every animation keeps its own contiguous run of frames, and everything downstream keeps working unchanged: global, rect, frameDuration, frameTag, frameCount and the frameOffsetX lookup in Actor. The cost is a few more ints per copied frame.

The directives are resolved only after parsing has finished, because a source can be named before its frames appear, or be a higher animation number than anims held at that moment. I first count each animation's own rows. A directive then applies only when its target has no own frames, its source lies within the final anims, and the source is not the target. Explicit rows always win over a directive. Among several directives for the same target, the last one whose source is in range wins. A directive whose source lies out of range is ignored, so a target with no other usable directive stays a plain frameless animation and still gets HELD as before.

The sizes must be known before filling, because copies can point forward. A small static helper follows the source chain from an animation until it reaches one with own frames. It gives up after anims steps, and that bound is what catches cycles such as "copy 3 4" together with "copy 4 3". The result is the number of own frames at the end of the chain, or 1 when the chain ends at a frameless animation or runs in a cycle. With these counts animStart and animFrames are laid out first. The frames array is then allocated exactly, instead of the old (rows.size() + anims) * 16 estimate, which over-allocated whenever the sheet had frame rows. frameOffsetX is still sized to the number of frames, which is what clampFrame relies on.

Filling happens in two stages. First, every animation with own rows gets them copied in file order, truncated to 16 values as today. Every frameless animation without a source gets HELD. Both kinds are marked done. Then a loop repeats while it makes progress. On each pass it copies any unfinished animation whose source is already done. This handles chains in any order, for example a flip of a copy of something defined later. Anything still unfinished afterwards is part of a cycle or leads into one. The counting helper gave each of these exactly one frame, so each one gets HELD. The counts always agree with what the copy moves: for a chain without a cycle, the target's count and the source's count come from the same end of the chain.

The copy helper moves the source's 16-int frames into the target's slots and rewrites slot 0 to the target animation, so frames still reads "as in the file". For a flip it negates offx, and for each of the three boxes it swaps l and r and negates them, the same transformation rect applies when mirror is set. Duration and tag are carried over as they are. That matters because Actor reacts to frame tags such as 27 and 35 on the player, and a mirrored attack should still fire its tag on the same frame.

The facing mark is the awkward part. draw places the darker mark on the side given by faceSign, flipped by mirror, and faceSign is one value for the whole sheet. A flipped copy of a frame that faces +x would still show its mark on +x, which contradicts its boxes. So I add a per-frame facing array. It starts at faceSign everywhere, a copy inherits the source frame's value, and a flip negates it. draw reads that value in place of faceSign. A flip of a flip therefore faces the original way again, and frames that are not copies behave exactly as now.

Here is an example. A sheet has the row "2 4 0 3 -8 -40 12 0 12 -30 30 -20 -8 -40 12 0" and the line "flip 5 2". Today "flip 5 2" is not a directive. Depending on how parseInts treats the letters, it is either dropped, so animation 5 gets the HELD frame with boxes -10 -40 10 0, or taken as a frame row 5 with duration 2. Neither is what the author meant. With the directive, animation 5 gets one frame with duration 4 and tag 0. Its offx is -3 and its frameOffsetX entry is -3. Its body box is -12 -40 8 0, its attack box is -30 -30 -12 -20 and its extent box is -12 -40 8 0, and its facing is -faceSign. Drawing it unmirrored matches drawing animation 2 mirrored, mark included.

A second example is "copy 7 1" where animation 1 has three rows. Animation 7 now has frameCount 3, with the same durations and tags as animation 1. Before, it had one held frame and a duration of 0.

Compatibility stays intact. The public fields palette, animStart and frameOffsetX keep their meaning. The method signatures are unchanged. Sheets without the new directives produce the same frames in the same order, and for them the facing array equals faceSign everywhere, so drawing does not change. The only behavioural difference for an existing file is a line that begins with "copy" or "flip". Such a line is now a directive, whereas before it might have been read as a frame row, and sheets are unlikely to contain one. The class comment and the HELD comment have to describe the directives and the new exception for frameless animations.

A test should pin down several cases. It should cover a forward reference (copy from an animation defined later) and a two-step chain. It should check that a cycle gives each member one held frame and does not loop forever. It should check that own rows override a directive and that an out-of-range source falls back to HELD. For flips it should check the negated offx, the swapped boxes and the reversed facing mark, and that a double flip restores the original. It should also check that frameOffsetX and animStart stay consistent for Actor's direct indexing.

@@ -6,7 +6,9 @@
  *
  * /sheets/<id>.txt: "colors c0 c1 ..." (hex RGB per palette), "face -1" (unmirrored frames face -x), '#' comments,
  * and per frame "anim dur(0 = hold) tag offx" then body, attack and extent boxes "l t r b" relative to the feet.
- * A missing file or an animation without frames gets one held frame.
+ * "copy dst src" gives animation dst the frames of src; "flip dst src" gives them mirrored horizontally (boxes,
+ * offx and the facing mark). Either only applies to a dst without frames of its own; the last one for a dst wins.
+ * A missing file or an animation without frames and without a usable copy gets one held frame.
  */
 public final class SpriteSheet {
     /**
@@ -29,15 +31,20 @@
     private int[] frames;
     private int[] colors = {0x808080};
     private int faceSign = 1;
-
-    /**
-     * The frame given to an animation without one.
+    /**
+     * Per global frame, the facing used for the mark: faceSign, negated for frames of a flipped copy.
+     */
+    private int[] frameFace;
+
+    /**
+     * The frame given to an animation without one, or whose copy cannot be resolved.
      */
     private static final int[] HELD = {0, 0, 0, 0, -10, -40, 10, 0, 0, 0, 0, 0, -10, -40, 10, 0};
 
     public SpriteSheet(int id) {
         String[] lines = TextFont.readLines("/sheets/" + id + ".txt");
         Vector rows = new Vector();
+        Vector copies = new Vector();
         int anims = 1;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -50,6 +57,14 @@
             } else if (line.startsWith("face")) {
                 values = TextFont.parseInts(line.substring(4));
                 faceSign = values.length > 0 && values[0] < 0 ? -1 : 1;
+            } else if (line.startsWith("copy") || line.startsWith("flip")) {
+                values = TextFont.parseInts(line.substring(4));
+                if (values.length > 1 && values[0] >= 0) {
+                    copies.addElement(new int[]{values[0], values[1], line.charAt(0) == 'f' ? 1 : 0});
+                    if (values[0] >= anims) {
+                        anims = values[0] + 1;
+                    }
+                }
             } else if (values.length > 0 && values[0] >= 0) {
                 rows.addElement(values);
                 if (values[0] >= anims) {
@@ -57,26 +72,103 @@
                 }
             }
         }
+        int[] own = new int[anims];
+        int[] source = new int[anims];
+        int[] flip = new int[anims];
+        for (int i = 0; i < rows.size(); i++) {
+            own[((int[]) rows.elementAt(i))[0]]++;
+        }
+        for (int a = 0; a < anims; a++) {
+            source[a] = -1;
+        }
+        for (int i = 0; i < copies.size(); i++) {
+            int[] copy = (int[]) copies.elementAt(i);
+            int a = copy[0];
+            if (own[a] == 0 && copy[1] >= 0 && copy[1] < anims && copy[1] != a) {
+                source[a] = copy[1];
+                flip[a] = copy[2];
+            }
+        }
         animStart = new int[anims];
         animFrames = new int[anims];
-        frames = new int[(rows.size() + anims) * 16];
         int g = 0;
         for (int a = 0; a < anims; a++) {
             animStart[a] = g;
-            for (int i = 0; i < rows.size(); i++) {
-                int[] row = (int[]) rows.elementAt(i);
-                if (row[0] == a) {
-                    System.arraycopy(row, 0, frames, g++ * 16, row.length < 16 ? row.length : 16);
-                }
-            }
-            if (g == animStart[a]) {
-                System.arraycopy(HELD, 0, frames, g++ * 16, 16);
-            }
-            animFrames[a] = g - animStart[a];
+            animFrames[a] = countFrames(a, own, source, anims);
+            g += animFrames[a];
+        }
+        frames = new int[g * 16];
+        frameFace = new int[g];
+        for (int f = 0; f < g; f++) {
+            frameFace[f] = faceSign;
+        }
+        boolean[] done = new boolean[anims];
+        for (int a = 0; a < anims; a++) {
+            int f = animStart[a];
+            if (own[a] > 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    int[] row = (int[]) rows.elementAt(i);
+                    if (row[0] == a) {
+                        System.arraycopy(row, 0, frames, f++ * 16, row.length < 16 ? row.length : 16);
+                    }
+                }
+                done[a] = true;
+            } else if (source[a] < 0) {
+                System.arraycopy(HELD, 0, frames, f * 16, 16);
+                done[a] = true;
+            }
+        }
+        for (boolean progress = true; progress; ) {
+            progress = false;
+            for (int a = 0; a < anims; a++) {
+                if (!done[a] && done[source[a]]) {
+                    copyAnim(a, source[a], flip[a] != 0);
+                    done[a] = true;
+                    progress = true;
+                }
+            }
+        }
+        for (int a = 0; a < anims; a++) {
+            if (!done[a]) {
+                System.arraycopy(HELD, 0, frames, animStart[a] * 16, 16);
+            }
         }
         frameOffsetX = new int[g];
         for (int f = 0; f < g; f++) {
             frameOffsetX[f] = frames[f * 16 + 3];
+        }
+    }
+
+    /**
+     * Frames animation a will hold: its own rows, else those at the end of its copy chain, else 1 (held frame,
+     * also for a chain that runs into a cycle, which is given up after depth steps).
+     */
+    private static int countFrames(int a, int[] own, int[] source, int depth) {
+        while (own[a] == 0 && source[a] >= 0 && depth-- > 0) {
+            a = source[a];
+        }
+        return own[a] > 0 ? own[a] : 1;
+    }
+
+    /**
+     * Fills animation dst with the frames of the already built animation src, mirrored horizontally if flip.
+     */
+    private void copyAnim(int dst, int src, boolean flip) {
+        int d = animStart[dst] * 16;
+        System.arraycopy(frames, animStart[src] * 16, frames, d, animFrames[dst] * 16);
+        for (int f = 0; f < animFrames[dst]; f++, d += 16) {
+            frames[d] = dst;
+            int face = frameFace[animStart[src] + f];
+            if (flip) {
+                frames[d + 3] = -frames[d + 3];
+                for (int b = d + 4; b < d + 16; b += 4) {
+                    int l = frames[b];
+                    frames[b] = -frames[b + 2];
+                    frames[b + 2] = -l;
+                }
+                face = -face;
+            }
+            frameFace[animStart[dst] + f] = face;
         }
     }
 
@@ -159,7 +251,7 @@
             int mw = w >> 2 < 3 ? (w < 3 ? w : 3) : w >> 2;
             int mh = h >> 2 < 3 ? (h < 3 ? h : 3) : h >> 2;
             g.setColor(color >> 1 & 0x7F7F7F);
-            g.fillRect((mirror != 0 ? -faceSign : faceSign) > 0 ? x + l + w - mw : x + l, y + t, mw, mh);
+            g.fillRect((mirror != 0 ? -frameFace[f] : frameFace[f]) > 0 ? x + l + w - mw : x + l, y + t, mw, mh);
         }
         l = frames[b + 4];
         t = frames[b + 5];
